The return-and-refund form loses its evidence images whenever the fragment is recreated. If the screen rotates, or the system reclaims the activity while the user is in the image picker, the grid comes back showing only the add button. Everything already chosen is gone and has to be picked again, and nothing tells the user why. The chosen image paths should survive recreation, with the add button back at the end while there is room for more. The limit of three images should stay exactly as it is today, both in the grid and in the picker.

The grid is driven by voucherImages, a list of image paths that may end in a null entry, which the adapter draws as the add button. The list is a plain field initialised to an empty ArrayList. initData seeds it with a single null and builds the adapter over that same list. Nothing writes the paths anywhere else. When Android destroys and recreates the fragment, the new instance starts with an empty list again and initData adds its one null, so the user sees one add button no matter what was picked before.

This matters most with the picker. Tapping the null slot opens PickOrTakeImageActivity through navPickOrTakeImageActivity. While that activity is in front, the one hosting this fragment may be destroyed. onActivityResult does deliver the picker's result to the new fragment, and it replaces the whole list, so that path happens to survive. A plain rotation after picking does not survive, though. Neither does returning to a reclaimed screen without opening the picker. In both cases the real paths are simply dropped.

The fix belongs to the fragment's own state handling. I want to write the real paths into the saved instance state and read them back when the fragment is created again. A Bundle already carries an ArrayList of strings directly, and getChoosedPics already produces exactly the list I need: every path without the trailing null, as a fresh ArrayList. That is the same list the picker is handed as its current selection. So onSaveInstanceState only has to store getChoosedPics() under a fixed key.

For the restore side I override onCreate(Bundle). It runs on the new instance before the view exists. By then the field initialiser has run, so the list is empty. If a saved list is present under the key, I clear voucherImages and fill it with those paths, without a null slot. Building the null slot stays the job of initData. BaseFragment probably calls initData after the views are bound, which is after onCreate, since initData touches voucherGridView. That ordering still has to be checked in BaseFragment, but it is the usual arrangement for a fragment that takes bindLayout() and binds views by annotation.

initData then has to cope with a list that may already hold paths. Today it adds a null unconditionally. With two restored paths that would give [a, b, null], which is right. With three restored paths it would give [a, b, c, null], which shows an add button that the picker-result code would never have allowed. So initData should rebuild the list from the real paths and apply the same rule onActivityResult applies. That rule is now spelled out in two places: the size check against 3 after a picker result, and the 3 passed to the picker as its maximum. Adding a third copy in initData is exactly the kind of drift I want to avoid.

So I pull the rule into one private helper, setVoucherImages(List<String>). It clears voucherImages, adds the given paths, and appends null while the size is below a MAX_VOUCHER_IMAGES constant of 3. onActivityResult calls it with the picker's list. initData calls it with getChoosedPics(), and the picker call passes MAX_VOUCHER_IMAGES instead of the literal 3. The limit and its behaviour stay exactly what they are today. They are just named once.

One detail makes that safe. getChoosedPics returns a new ArrayList built with addAll from a subList. It is not a view of voucherImages, so clearing voucherImages inside the helper cannot empty the argument partway through. The helper does not call notifyDataSetChanged. In initData the adapter does not exist yet when the helper runs, and onActivityResult keeps its own notify call right after.

Rebuilding in initData has a side benefit. If BaseFragment calls initData again on the same instance, which probably happens when the view is recreated from the back stack, today's code would turn [null] into [null, null] and show two add buttons. Starting from getChoosedPics() makes the call idempotent: [a, null] rebuilds to [a, null], and [null] rebuilds to [null].

I consider instead keeping the restored paths in a separate field and merging them inside initData. That adds state that lives only between onCreate and initData, and it would still need the same null-slot rule. Putting the paths straight into voucherImages and letting initData normalise the list is simpler. It also means initData works the same whether or not anything was restored.

I leave the delete listener alone. It removes by the position tag, removes the first null, and appends one. That already yields a single trailing add slot, and after a delete the count is always below the maximum. Its comment stays true as well. The EditText fields probably keep their own text across recreation through the view hierarchy, so the images are the gap this change closes.

Two examples. Say the user picked two images, so the list is [a, b, null], and then rotates. Today the new fragment shows [null] and both images are lost. With the change, onSaveInstanceState stores [a, b], onCreate puts [a, b] into the list, and initData rebuilds it as [a, b, null]. Now say the user picked three images, [a, b, c]. Today a rotation again leaves [null]. With the change, [a, b, c] is stored and restored, and because the size is not below 3 no add slot is appended. This matches what the picker result produced. In both cases tapping the add slot hands the picker the restored paths, because it still goes through getChoosedPics.

Edge cases. On first creation savedInstanceState is null, so nothing is restored and initData gives [null] as before. A saved empty list also gives [null]. If the key is missing, getStringArrayList returns null and I skip the restore rather than call addAll with null. When the picker result arrives on a recreated fragment, onCreate and initData have already rebuilt the old selection. onActivityResult then replaces it with the picker's list, so the picker stays authoritative. A cancelled result still leaves the restored list untouched.

One thing outside this class needs checking. ApplyReturnGoodsActivity installs the fragment with ft.replace(R.id.applyReturnGoodsFragmentFL, ApplyReturnGoodsFragment.getInstance()). If it does that on every onCreate without looking at its own savedInstanceState, the restored fragment is swapped for a fresh one and the saved paths never reach the screen. That is the activity's concern and the fragment's side is correct either way. getInstance and its callers are unchanged. The file's header comment and the comment on voucherImages both mention the add-slot rule, so I update them to describe the restore and the named limit.

A test should pin down four things. First, onSaveInstanceState stores only the real paths: [a, b, null] gives [a, b], and [a, b, c] gives all three. Second, restoring [a, b] yields [a, b, null] and restoring [a, b, c] yields no add slot. Third, calling initData twice does not add a second null. Fourth, a picker result of two or three paths still produces [a, b, null] or [a, b, c] as it does now.

@@ -2,7 +2,9 @@
  * Return-and-refund form whose evidence-image grid is driven by voucherImages, a list of image
  * paths that may end in a null slot drawn as the add button. Tapping the null slot opens the
  * picker with the real paths already chosen. The picker result in onActivityResult replaces the
- * whole list. The delete mark removes one path and puts the null slot back at the end.
+ * whole list. The delete mark removes one path and puts the null slot back at the end. The real
+ * paths are kept in the saved instance state, so a recreated fragment (after a rotation, or after
+ * the system reclaims the activity while the picker is open) shows the same images again.
  */
 package com.velvovex.flashhunter.ui.member.my.order;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +57,18 @@
 
 
     /**
-     * Paths of the chosen images. A trailing null is the add slot, which the picker-result code
-     * keeps only while fewer than three real paths are present.
+     * Key under which the real image paths are kept in the saved instance state.
+     */
+    private static final String STATE_VOUCHER_IMAGES = "voucherImages";
+
+    /**
+     * Most evidence images the form accepts; the picker is opened with the same limit.
+     */
+    private static final int MAX_VOUCHER_IMAGES = 3;
+
+    /**
+     * Paths of the chosen images. A trailing null is the add slot, which is kept only while fewer
+     * than MAX_VOUCHER_IMAGES real paths are present.
      */
     private List<String> voucherImages = new ArrayList<>();
     private CommonLAdapter<String> voucherAdapter;
@@ -72,9 +85,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paths chosen before the fragment was recreated; initData puts the add slot after them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_VOUCHER_IMAGES);
+            if (savedPics != null) {
+                voucherImages.clear();
+                voucherImages.addAll(savedPics);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real paths are stored; the null add slot is rebuilt on restore.
+        outState.putStringArrayList(STATE_VOUCHER_IMAGES, getChoosedPics());
+    }
+
+    @Override
     public void initData() {
-        // The list starts with just the null slot, so an empty form shows one add button.
-        voucherImages.add(null);
+        // The list holds any restored paths followed by the null slot, so an empty form shows one
+        // add button. Rebuilding from the real paths also keeps a second call from adding a second
+        // null slot.
+        setVoucherImages(getChoosedPics());
         voucherGridView.setAdapter(voucherAdapter = new CommonLAdapter<String>(getActivity(), R.layout.item_voucher_gridview, voucherImages) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
@@ -138,6 +173,19 @@
         return choosedPics;
     }
 
+    /**
+     * Replaces the grid contents with the given real paths and adds the null add slot while fewer
+     * than MAX_VOUCHER_IMAGES paths are present, so [a, b] gives [a, b, null] and [a, b, c] stays
+     * as it is. The caller notifies the adapter.
+     */
+    private void setVoucherImages(List<String> paths) {
+        voucherImages.clear();
+        voucherImages.addAll(paths);
+        if (voucherImages.size() < MAX_VOUCHER_IMAGES) {
+            voucherImages.add(null);
+        }
+    }
+
     class MyOnclickLintener implements View.OnClickListener {
         private String path;
 
@@ -149,7 +197,7 @@
         public void onClick(View v) {
             if (path == null) {
                 // Hands the picker the current real paths, without the null slot.
-                PickOrTakeImageActivity.navPickOrTakeImageActivity(ApplyReturnGoodsFragment.this, getChoosedPics(), 3, 1);
+                PickOrTakeImageActivity.navPickOrTakeImageActivity(ApplyReturnGoodsFragment.this, getChoosedPics(), MAX_VOUCHER_IMAGES, 1);
             }
         }
     }
@@ -162,12 +210,8 @@
         // On a cancelled or failed result the list is left untouched.
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> resultChoosedPics = data.getStringArrayListExtra("data");
-            voucherImages.clear();
-            voucherImages.addAll(resultChoosedPics);
             // Two returned paths become [a, b, null]; three become [a, b, c], with no add slot.
-            if (voucherImages.size() < 3) {
-                voucherImages.add(null);
-            }
+            setVoucherImages(resultChoosedPics);
 
             voucherAdapter.notifyDataSetChanged();
         }
